A `LambdaDispatcher` is created from an untyped captured object and a bare integer kind. The number says nothing about which callback it selects. A mismatched pair compiles and only fails with a ClassCastException once the callback is invoked. Code in this module should be able to create each kind by a descriptive name that accepts only the type of object that kind works on, and the branches should read by name too. Koin startup may keep using the constructor, since it captures the single application object, and navigation entries already have a typed constructor. Existing constructor calls must behave exactly as today.

`LambdaDispatcher` has a primary constructor that takes `captured: Any?` and `kind: Int`, and `invoke` runs a `when` over `kind`. The branch labels are the bare integers 0 to 17. To learn what a given number means, I have to open `invoke`, find the matching label and read the casts beneath it. At a creation site the number carries no information at all, and the type of the first argument is no help either, because the constructor accepts anything.

The deeper cause is that the link between a kind and its captured type exists only inside the branches. Kind 13 casts `captured` to `ImagePickerActivity`, kind 15 casts it to `LinkGridState`, and kind 16 casts it to `ConnectionViewModel`. None of this is expressed in a signature, so the compiler cannot check it. The header comment already admits that pairing a kind with the wrong captured type fails with a ClassCastException.

A concrete case shows the cost. `LambdaDispatcher("gold", 13)` compiles today and the object is constructed without complaint. When something later invokes it with a `SizeRuleBuilder`, the cast of `value` succeeds and the cast of `captured` to `ImagePickerActivity` throws. The failure therefore appears where the callback runs, which may be far from the line that chose the wrong number. With a function named `imageSizeRule` that takes an `ImagePickerActivity`, the same mistake is a type mismatch at compile time.

Some kinds are also easy to confuse with each other. Kinds 5 and 10 both cast the argument to `String`, but one calls `selectReward` on `RewardActions` and the other calls `submit` on `CodeSubmitter`. Swapping those two numbers looks harmless at the creation site. Separate functions called `rewardSelection` and `codeSubmit`, each with its own parameter type, make the difference visible and make the swap impossible to compile.

I therefore give every kind a named constant and use those constants as the `when` labels. In the companion object I then add one creation function for each kind from 0 to 17, apart from kind 4. Each function takes exactly the type that its branch casts to, or a projection of it, and passes the matching constant to the existing constructor. The pairing is thus written once, in a place where the compiler can enforce it for all callers of the function.

The numeric values have to stay as they are, because callers do pass them directly. I know of one in the lazy list code for cheering, which creates `LambdaDispatcher(filter, 12)` as a content type. After the change 12 is the value of `SETTING_CLASS_NAME`, so that call still reaches the branch that returns `(captured as SettingItem)::class.simpleName`. A comment above the constants says that the values must not be changed, so that nobody renumbers them for tidiness.

Two kinds get no new function. Kind 18 already has the secondary constructor, which takes a `DestinationNavigator`, so it is typed today; I only replace its literal with `NAV_ENTRY`. Kind 4 starts Koin and captures the application object, of which a process has just one, so there is little to mix up there. It still gets a named label, so `invoke` reads the same way throughout.

I consider an enum in place of the integer, since it would also give names. It would break every caller that passes a number unless I kept a second constructor, and it would not connect a name to a captured type. I also consider splitting the class into one small class per callback. That is cleaner in principle, but it gives up the single shared class that the header comment describes and forces changes on all callers at once. Named functions over the existing constructor can be adopted one call at a time.

The new functions return `LambdaDispatcher`, not a narrower function type such as one from `Artist` to `Unit`. The class implements `Function1<Any?, Any?>`, and since the result type there is `Any?`, a narrower result would need an unchecked cast in every function. This means the argument passed to `invoke` is still cast at run time, exactly as now. Only the captured side becomes checked by the compiler, and the header comment has to say that precisely instead of promising more.

A few parameter types need some thought. Kind 8 treats the captured object as a three-argument function over `Any?`. Function parameters are contravariant, so demanding that exact type would reject a callback declared with specific parameter types. I use star projections, which accept any three-argument function. For kind 17 the captured object is a `Ref.ObjectRef`, and I declare it with `out Bundle?`. References to a nullable and to a non-null `Bundle` both fit, while a reference to something unrelated does not.

The constants are private, because the functions are what callers should use and the integers should not gain a second public spelling. The companion object is internal. Its signatures mention many types from other packages, and some of those may well be internal themselves; a public signature would then fail to compile. Internal visibility covers the module, which matches what is wanted.

Several comments become false or awkward and have to follow. The secondary constructor's KDoc says that 18 matches no numbered branch, and the KDoc of `invoke` lists the value-returning kinds as 1, 2, 3, 12 and 17. Inside the toggle branch, a comment says its loop retries the same way as kind 9. All of these should use the new names. `NAV_ENTRY` deliberately gets no label of its own, so the default branch keeps serving both it and any unlisted number.

The branch bodies are not touched, so results stay what they are. For a list that contains itself and 5, a `LambdaDispatcher` of kind 1 gives "(this Collection)" when invoked with the list and "5" when invoked with the number. `collectionElementText(list)` builds an object with the same `captured` and the same `kind`, so it gives the same two strings.

A test should pin down the value of `kind` and the identity of `captured` for each creation function, because a constant wired to the wrong function is the one mistake the compiler cannot catch here. It should also invoke a few of the cheap ones: the self-containing list above, and `settingClassName` with a named setting class. One more case should create kind 12 through the constructor with the literal 12 and compare it with `settingClassName`, which guards the numbers that existing callers depend on.

@@ -3,7 +3,9 @@
  * against the captured object, so one class serves artist clicks, toString helpers, reward edits,
  * dependency-injection startup, navigation options, permission results, grid building and settings
  * toggles. Each invocation casts both the captured object and the argument to the types its branch
- * expects, so pairing a kind with the wrong captured type fails with a ClassCastException.
+ * expects, so pairing a kind with the wrong captured type fails with a ClassCastException. The
+ * functions in the companion object fix that pairing at compile time; the argument is still only
+ * checked when the callback runs.
  * Branches that compute something return it; all others fall through to return Unit.
  */
 package app.exchange.pricing
@@ -69,26 +71,29 @@
 import verification.CodeSubmitter
 
 /**
- * Function1 shared by several lambdas; [kind] selects which body runs on [captured].
+ * Function1 shared by several lambdas; [kind] selects which body runs on [captured]. This
+ * constructor does not check that the two belong together, so prefer the companion functions, which
+ * accept only the captured type of their kind.
  */
 class LambdaDispatcher(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Secondary constructor fixes kind to 18, which matches no numbered branch and so runs the
+     * Secondary constructor fixes kind to NAV_ENTRY, which has no label of its own and so runs the
      * navigation-entry branch at the end of invoke.
      */
-    constructor(captured: DestinationNavigator, navOptions: NavigationOptions?) : this(captured, 18)
+    constructor(captured: DestinationNavigator, navOptions: NavigationOptions?) : this(captured, NAV_ENTRY)
 
     /**
-     * Kinds 1, 2, 3, 12, 17 and the default branch return their own result; every other kind ends
-     * at the final return of Unit.
+     * COLLECTION_ELEMENT_TEXT, MAP_ENTRY_TEXT, REWARD_ITEM_REMOVAL, SETTING_CLASS_NAME,
+     * BUNDLE_KEY_MISSING and the default branch return their own result; every other kind ends at
+     * the final return of Unit.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            ARTIST_CLICK -> {
                 val artist = value as Artist
                 // Clicks on artists in the excluded state are ignored and the handler is not
                 // called.
@@ -97,8 +102,8 @@
             // Comparing by identity lets a collection that contains itself print a marker instead
             // of recursing forever, e.g. a list holding itself and 5 renders its elements as
             // "(this Collection)" and "5".
-            1 -> return if (value === (captured as AbstractCollection<*>)) "(this Collection)" else value.toString()
-            2 -> {
+            COLLECTION_ELEMENT_TEXT -> return if (value === (captured as AbstractCollection<*>)) "(this Collection)" else value.toString()
+            MAP_ENTRY_TEXT -> {
                 val entry = value as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 return buildString {
@@ -108,7 +113,7 @@
                     val entryValue = entry.value; append(if (entryValue !== map) entryValue.toString() else "(this Map)")
                 }
             }
-            3 -> {
+            REWARD_ITEM_REMOVAL -> {
                 val reward = value as Reward
                 val items = reward.items
                 val element = captured as RewardItem
@@ -121,7 +126,7 @@
                     1,
                 )
             }
-            4 -> {
+            KOIN_START -> {
                 val starter = value as KoinStarter
                 val application = captured as SolroroApplication
                 val koin = starter.koin
@@ -156,12 +161,12 @@
             }
             // Selects the reward by the given string, passing an empty string and false as the
             // remaining arguments.
-            5 -> { (captured as RewardActions).selectReward(value as String, "", false) }
-            6 -> {
+            REWARD_SELECTION -> { (captured as RewardActions).selectReward(value as String, "", false) }
+            ROUTE_GRAPH -> {
                 val builder = value as GraphBuilder
                 GraphRoutes.composable(builder, DestinationRoute::class, emptyMap<Any?, Any?>(), captured as ComposableLambda)
             }
-            7 -> {
+            STATE_KEEPING_OPTIONS -> {
                 val options = value as OptionsBuilder
                 // Walks the sequence that starts at the navigation graph and takes its last
                 // element, so pop-up targets that destination's id.
@@ -175,14 +180,14 @@
                 options.launchSingleTop = true
                 options.restoreState = true
             }
-            8 -> {
+            LINK_ITEM_CALLBACK -> {
                 val item = value as LinkItem
                 // Spreads the link item into key, label and detail for the three-argument
                 // callback; the callback's result is discarded.
                 val detail = item.detail
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(item.key, item.label, detail)
             }
-            9 -> {
+            SCREEN_STATE_UPDATE -> {
                 val newValue = value as Long
                 val uiState = (captured as ScreenViewModel).uiState
                 // Compare-and-set retry loop: if another writer changes the state between the read
@@ -193,8 +198,8 @@
                     if (uiState.compareAndSet(old, ScreenUiState.copyWith(old as ScreenUiState, null, newValue, null, false, null, null, 61))) break
                 }
             }
-            10 -> { (captured as CodeSubmitter).submit(value as String, false) }
-            11 -> {
+            CODE_SUBMIT -> { (captured as CodeSubmitter).submit(value as String, false) }
+            SETTING_TOGGLE -> {
                 val checked = value as Boolean
                 val id = (captured as ToggleSetting).id
                 val states = ToggleStore.states
@@ -202,21 +207,21 @@
                     val old = states.value
                     // Adding a pair to a map replaces any existing entry for that id, e.g.
                     // {a=true} plus (a, false) gives {a=false}; the loop retries the same way as
-                    // kind 9.
+                    // SCREEN_STATE_UPDATE.
                     if (states.compareAndSet(old, (old as Map<Any?, Any?>) + Pair(id, checked))) break
                 }
             }
             // Can return null when the captured object's class is anonymous, since such classes
             // have no simple name.
-            12 -> return (captured as SettingItem)::class.simpleName
-            13 -> {
+            SETTING_CLASS_NAME -> return (captured as SettingItem)::class.simpleName
+            IMAGE_SIZE_RULE -> {
                 val builder = value as SizeRuleBuilder
                 val maxSizeMb = (captured as ImagePickerActivity).maxFileSizeMb
                 // Megabytes become bytes by multiplying by 1024 twice and truncating, e.g. 5.0
                 // gives 5242880.
                 builder.rules.add(MaxSizeRule((maxSizeMb * 1024.0 * 1024.0).toLong()))
             }
-            14 -> {
+            PERMISSION_RESULT -> {
                 val map = value as Map<*, *>
                 val viewModel = captured as PermissionViewModel
                 // An empty result map passes this check, so it is treated the same as all granted
@@ -240,7 +245,7 @@
                 // the denied set is reported.
                 Builders.launch(viewModel.viewModelScope, null, null, PermissionCheckTask(viewModel, null), 3)
             }
-            15 -> {
+            LINK_GRID_CONTENT -> {
                 val scope = value as GridScope
                 val headerSpan = GridLambdas(26)
                 val state = captured as LinkGridState
@@ -255,14 +260,14 @@
                 val footer = SectionContent(state, 1)
                 GridItems.item(scope, footerSpan, ComposableLambda(936179816, footer, true), 5)
             }
-            16 -> {
+            CONNECTION_TOGGLE -> {
                 val enabled = value as Boolean
                 val viewModel = captured as ConnectionViewModel
                 // Enabling resets the view model directly, while disabling starts a reconnect task
                 // in the view model's scope.
                 if (enabled) viewModel.reset(null) else Builders.launch(viewModel.viewModelScope, null, null, ReconnectTask(viewModel, null), 3)
             }
-            17 -> {
+            BUNDLE_KEY_MISSING -> {
                 val key = value as String
                 // The reference is read when the lambda runs, not when it was created, so a bundle
                 // assigned later is seen.
@@ -297,4 +302,102 @@
         }
         return unit
     }
+
+    internal companion object {
+        // Callers also pass these values to the constructor as plain integers, so an existing value
+        // must not be changed or reused.
+        private const val ARTIST_CLICK = 0
+        private const val COLLECTION_ELEMENT_TEXT = 1
+        private const val MAP_ENTRY_TEXT = 2
+        private const val REWARD_ITEM_REMOVAL = 3
+        private const val KOIN_START = 4
+        private const val REWARD_SELECTION = 5
+        private const val ROUTE_GRAPH = 6
+        private const val STATE_KEEPING_OPTIONS = 7
+        private const val LINK_ITEM_CALLBACK = 8
+        private const val SCREEN_STATE_UPDATE = 9
+        private const val CODE_SUBMIT = 10
+        private const val SETTING_TOGGLE = 11
+        private const val SETTING_CLASS_NAME = 12
+        private const val IMAGE_SIZE_RULE = 13
+        private const val PERMISSION_RESULT = 14
+        private const val LINK_GRID_CONTENT = 15
+        private const val CONNECTION_TOGGLE = 16
+        private const val BUNDLE_KEY_MISSING = 17
+        private const val NAV_ENTRY = 18
+
+        /** Passes an [Artist] to [handler] unless the artist is in the excluded state. */
+        fun artistClick(handler: ArtistClickHandler): LambdaDispatcher =
+            LambdaDispatcher(handler, ARTIST_CLICK)
+
+        /** Renders one element of [collection], with a marker for the collection itself. */
+        fun collectionElementText(collection: AbstractCollection<*>): LambdaDispatcher =
+            LambdaDispatcher(collection, COLLECTION_ELEMENT_TEXT)
+
+        /** Renders one entry of [map] as key=value, with a marker for the map itself. */
+        fun mapEntryText(map: AbstractMap<*, *>): LambdaDispatcher =
+            LambdaDispatcher(map, MAP_ENTRY_TEXT)
+
+        /** Returns a copy of a [Reward] without the items that share the id of [item]. */
+        fun rewardItemRemoval(item: RewardItem): LambdaDispatcher =
+            LambdaDispatcher(item, REWARD_ITEM_REMOVAL)
+
+        /** Selects the reward named by a string through [actions]. */
+        fun rewardSelection(actions: RewardActions): LambdaDispatcher =
+            LambdaDispatcher(actions, REWARD_SELECTION)
+
+        /** Registers [content] for [DestinationRoute] on a [GraphBuilder]. */
+        fun routeGraph(content: ComposableLambda): LambdaDispatcher =
+            LambdaDispatcher(content, ROUTE_GRAPH)
+
+        /**
+         * Sets up an [OptionsBuilder] so that destinations of [appState] stay single and keep their
+         * state when the user switches between them.
+         */
+        fun stateKeepingOptions(appState: AppState): LambdaDispatcher =
+            LambdaDispatcher(appState, STATE_KEEPING_OPTIONS)
+
+        /**
+         * Calls [callback] with the key, label and detail of a [LinkItem]. The callback must accept
+         * the types of those three properties, which is not checked here.
+         */
+        fun linkItemCallback(callback: Function3<*, *, *, *>): LambdaDispatcher =
+            LambdaDispatcher(callback, LINK_ITEM_CALLBACK)
+
+        /** Stores a Long in the [ScreenUiState] of [viewModel]. */
+        fun screenStateUpdate(viewModel: ScreenViewModel): LambdaDispatcher =
+            LambdaDispatcher(viewModel, SCREEN_STATE_UPDATE)
+
+        /** Submits a code string through [submitter]. */
+        fun codeSubmit(submitter: CodeSubmitter): LambdaDispatcher =
+            LambdaDispatcher(submitter, CODE_SUBMIT)
+
+        /** Records a Boolean in [ToggleStore] under the id of [setting]. */
+        fun settingToggle(setting: ToggleSetting): LambdaDispatcher =
+            LambdaDispatcher(setting, SETTING_TOGGLE)
+
+        /** Returns the simple class name of [item] and ignores the argument. */
+        fun settingClassName(item: SettingItem): LambdaDispatcher =
+            LambdaDispatcher(item, SETTING_CLASS_NAME)
+
+        /** Adds the file size limit of [activity] to a [SizeRuleBuilder]. */
+        fun imageSizeRule(activity: ImagePickerActivity): LambdaDispatcher =
+            LambdaDispatcher(activity, IMAGE_SIZE_RULE)
+
+        /** Reports the denied permissions of a result map to [viewModel], then checks again. */
+        fun permissionResult(viewModel: PermissionViewModel): LambdaDispatcher =
+            LambdaDispatcher(viewModel, PERMISSION_RESULT)
+
+        /** Fills a [GridScope] with the header, rows and footer of [state]. */
+        fun linkGridContent(state: LinkGridState): LambdaDispatcher =
+            LambdaDispatcher(state, LINK_GRID_CONTENT)
+
+        /** Resets [viewModel] when given true and starts a reconnect when given false. */
+        fun connectionToggle(viewModel: ConnectionViewModel): LambdaDispatcher =
+            LambdaDispatcher(viewModel, CONNECTION_TOGGLE)
+
+        /** Returns true for a key while [bundle] refers to no bundle or to one without that key. */
+        fun bundleKeyMissing(bundle: Ref.ObjectRef<out Bundle?>): LambdaDispatcher =
+            LambdaDispatcher(bundle, BUNDLE_KEY_MISSING)
+    }
 }
